The shared code groups for goods types, delivery terms, order states, customer types, share channels, promotion user types, advert pages and positions, body sides and parts, sex and device types only exist as loose constants. A caller cannot ask whether a value read from a request or the database is a known code, or list every code in a group, without writing out every comparison by hand. For the boxed Integer groups, those hand-written comparisons are easy to get wrong with ==.

Each code group except the page paths should offer its complete, read-only set of codes in declaration order, so that membership checks and listings come from one place.

The interface is a plain bag of constants. Each nested interface, such as GoodsType, OrderStatus, CustomerType, AppDevType or BodyPart, declares its codes as separate fields and nothing more. There is nothing that says "these are all the order statuses" or "these are all the device types". Any code that receives a value from a client or a stored row has to validate it by hand, one comparison per constant. A new constant added to a group silently escapes every such hand-written check.

The boxed Integer groups make this worse. The header comment and the GoodsType comment already warn that GoodsType and StoreDeliveryTermType hold Integer objects, so they must be compared with equals. A hand-rolled check like `type == GoodsType.SALES_POINTS_EXCHANGE_GOODS` happens to work when both sides come from Integer.valueOf, because small values are cached. It fails for `new Integer(4)`, which is a different reference with the same value. A single membership check that uses equals internally removes that trap rather than just documenting it again.

So the need is concrete. Every real code group should expose its full set of codes in one place. That set should be usable as a membership test, and it should not be possible to corrupt it from outside.

I want a field, not a method, in each nested interface, called VALUES. Static methods in interfaces would need a newer language level than the file itself demands. Everything here is fields, so I stay with fields. A constant collection works on any level the rest of the program might be built with.

The obvious cheap option is a `String[] VALUES = { ... }` array, which is what the style of the file suggests. I reject it because an array field in an interface is public, static and final only in the reference. Any caller can overwrite an element, for example `OrderStatus.VALUES[0] = "X"`, and break validation for the whole program.

Instead each group gets a `List<String>` or `List<Integer>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three imports, java.util.Arrays, Collections and List, which I add under the package line. `VALUES.contains(x)` then gives a membership test, iteration gives the listing, and any attempt to add, remove or set an element throws UnsupportedOperationException. For the Integer groups, List.contains uses equals, which is exactly the comparison the existing comments ask for.

Ordering and initialisation need care. The String constants are compile-time constants, so their order in the interface does not matter for them. The Integer constants in GoodsType and StoreDeliveryTermType are not compile-time constants, because autoboxing goes through Integer.valueOf at class initialisation. Interface fields are initialised in textual order, and a VALUES declared above BASIC_GOODS would be rejected as an illegal forward reference. I therefore place every VALUES block after the last code of its group, and I say so in the GoodsType comment so nobody moves it upward later. The lists keep declaration order, which gives callers a stable order for things like dropdowns.

I skip OssWebType on purpose. Those are relative page paths, such as promotion/advertOne.html or the bare "promotion" and "share", used to build URLs. They are not codes that arrive as input and need validating, so a VALUES list there would suggest a meaning they do not have. The three HOME_* numbers at the top are counts, not a code group, and stay as they are.

A few groups have quirks that the lists must reflect faithfully rather than correct. In CustomerType, NONE_MEMBER is "e", so the list is "0", "1", "2", "e". Code that tries to parse members of VALUES as numbers will still fail on the last one, and the comment says so. In Sex, the constant is named REMALE but its value is "FEMALE", so Sex.VALUES holds "MALE", "FEMALE", "NONE". A caller checking a stored "FEMALE" gets true, and a caller checking "REMALE" gets false, which is correct because that string was never stored. AdvertPosition values use hyphens, "middle-ad" and "topic-ad", so the list holds those spellings and not the constant names.

BodyPart is the longest group, with eighteen codes running from ALL_BODY to BUTTOCK. Its list has to include every one, including UROLOGY_NEPHROLOY with its spelling as it stands. It also includes both NECK and the split FRONT_NECK and BACK_NECK, because all three are declared codes.

BodyPart also declares BACK = "BACK", the same value as BodyDirection.BACK. Each VALUES lives inside its own nested interface, so the two lists are independent. "BACK" is a member of both, which matches the existing constants. The file mixes indentation styles: tabs in most groups, four spaces in parts of BodyPart, and a single tab for AppDevType's members. Each new block follows the indentation of its surroundings, and the GoodsType and StoreDeliveryTermType blocks keep the `static final` modifier style those groups use.

Here is how two examples behave. Today, checking whether a request value "waiting_pay" is a valid order status means writing six equals calls, and nothing stops a seventh status from being forgotten later. With the change, `OrderStatus.VALUES.contains("WAITING_PAY")` is true and `OrderStatus.VALUES.contains("waiting_pay")` is false, because matching stays case-sensitive and exact. For goods types, `new Integer(4) == GoodsType.SALES_POINTS_EXCHANGE_GOODS` is false today, while `GoodsType.VALUES.contains(new Integer(4))` is true and `GoodsType.VALUES.contains(7)` is false.

Nothing existing changes meaning. Every current constant keeps its name, type and value. The device type code that returns `HealthConstant.AppDevType.ANDROID` and `Integer.valueOf(HealthConstant.AppDevType.ANDROID)` still gets "3" and 3. The header comment gains a sentence about the new lists, and its statement about the Integer groups and equals remains true.

A test should pin down four things. First, each VALUES has the size and order of its declared codes, with eighteen entries for BodyPart, six for GoodsType and three for StoreDeliveryTermType. Second, no Integer list contains null, which guards against the initialisation-order mistake. Third, `Sex.VALUES` contains "FEMALE" and `CustomerType.VALUES` contains "e". Fourth, calling add on any of the lists throws UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * implicitly public, static and final, and nested interfaces are implicitly public and static, so
  * the modifiers written on some of them change nothing. Goods types and delivery terms are Integer
  * objects while the rest are ints or strings, so callers should compare those with equals rather
- * than ==.
+ * than ==. Every code group except the page paths also carries VALUES, a read-only list of its
+ * codes in declaration order, so a received value can be checked with VALUES.contains instead of a
+ * chain of comparisons; for the Integer groups contains compares with equals.
  */
 package com.jalnedex.o2o.health.api.model.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商城参数常量类
@@ -44,6 +50,15 @@
 		static final Integer SALES_POINTS_BUY_GOODS = 5;
 		
 		static final Integer PROMOTION_COMBO_GOODS = 6;
+		
+		/**
+		 * All goods type codes in declaration order, read-only. It must stay below the codes:
+		 * boxed Integer fields are initialised in textual order, so declaring it earlier would
+		 * capture nulls. VALUES.contains compares with equals.
+		 */
+		static final List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+				BASIC_GOODS, COMBO_GOODS, GIFT_GOODS, SALES_POINTS_EXCHANGE_GOODS,
+				SALES_POINTS_BUY_GOODS, PROMOTION_COMBO_GOODS));
 	}
 	
 	/**
@@ -59,6 +74,14 @@
 		static final Integer LOCAL_STORE_TOMORROW_DELIVERY = 2;
 		
 		static final Integer DEFAULT_STORE_TOMORROW_DELIVERY = 3;
+		
+		/**
+		 * All delivery term codes in declaration order, read-only, declared after the codes for
+		 * the same initialisation reason as GoodsType.VALUES.
+		 */
+		static final List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+				LOCAL_STORE_TODAY_DELIVERY, LOCAL_STORE_TOMORROW_DELIVERY,
+				DEFAULT_STORE_TOMORROW_DELIVERY));
 	}
 	
 	/**
@@ -80,6 +103,13 @@
 		public final static String END_CLOSE = "END_CLOSE";
 		
 		public final static String DELETED = "DELETED";
+		
+		/**
+		 * All order status codes in declaration order, read-only. Matching is exact and
+		 * case-sensitive.
+		 */
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				WAITING_PAY, WAITING_SHIP, WAITING_RECEIVE, END_SUCCESS, END_CLOSE, DELETED));
 	}
 
 	/**
@@ -98,6 +128,13 @@
 		public final static String EXTERNAL_EMPLOYEE = "2";
 		
 		public final static String NONE_MEMBER = "e";
+		
+		/**
+		 * All customer type codes in declaration order, read-only. The list ends with "e", so
+		 * its members cannot all be parsed as numbers either.
+		 */
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				NORMAL_MEMBER, INTERNAL_EMPLOYEE, EXTERNAL_EMPLOYEE, NONE_MEMBER));
 	}
 	
 	/**
@@ -138,6 +175,12 @@
 		public final static String EMPLOYEE = "employee";
 		
 		public final static String CUSTOMER = "customer";
+		
+		/**
+		 * All share channels in declaration order, read-only.
+		 */
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				CITY, STORE, EMPLOYEE, CUSTOMER));
 	}
 	
 	/**
@@ -148,6 +191,12 @@
 		public final static String NEW_USER = "1"; //新用户
 
 		public final static String OLD_USER = "2"; //老用户
+		
+		/**
+		 * All promotion user types in declaration order, read-only.
+		 */
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				NEW_USER, OLD_USER));
 	}
 	
 	/**
@@ -163,6 +212,12 @@
 		public final static String APP_SERVICE_PAGE = "service";//服务页面
 		
 		public final static String APP_PAYED_PAGE = "payed"; //支付完成页面
+		
+		/**
+		 * All advert page keys in declaration order, read-only.
+		 */
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				APP_HOME_PAGE, APP_SERVICE_PAGE, APP_PAYED_PAGE));
 	}
 	
 	/**
@@ -178,6 +233,13 @@
 		public final static String MIDDLE_ADVERT = "middle-ad";//中部广告
 		
 		public final static String TOPIC_ADVERT = "topic-ad"; //专题广告
+		
+		/**
+		 * All advert positions in declaration order, read-only. Members are the hyphenated
+		 * values, such as middle-ad, not the constant names.
+		 */
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				BANNER, MIDDLE_ADVERT, TOPIC_ADVERT));
 	}
 	
 	/**
@@ -191,6 +253,12 @@
 		public final static String FRONT = "FRONT";//前面
 
 		public final static String BACK = "BACK";//后面
+		
+		/**
+		 * All body directions in declaration order, read-only.
+		 */
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				FRONT, BACK));
 		
 	}
 	
@@ -209,6 +277,13 @@
 		
 		//非男非女
 		public final static String NONE = "NONE";
+		
+		/**
+		 * All sex codes in declaration order, read-only: MALE, FEMALE and NONE. REMALE
+		 * contributes its value FEMALE, so the string REMALE is not a member.
+		 */
+		public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				MALE, REMALE, NONE));
 
 	}
 	
@@ -255,6 +330,15 @@
     public final static String UROLOGY_NEPHROLOY = "UROLOGY_NEPHROLOY";
     //臀部
     public final static String BUTTOCK = "BUTTOCK";
+    
+    /**
+     * All body part codes in declaration order, read-only, including NECK as well as its
+     * FRONT_NECK and BACK_NECK split. BACK here is independent of BodyDirection.VALUES.
+     */
+    public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+            ALL_BODY, FACIAL, SKIN, FACIAL_FEATURES, HEAD, NECK, FRONT_NECK, BACK_NECK,
+            CHEST, WAIST, TUMMY, LOWER_LEG, UPPER_LIMB, PELVIS, BACK, SKIN_NAILS,
+            UROLOGY_NEPHROLOY, BUTTOCK));
 }
 
 /**
@@ -273,6 +357,13 @@
 	
 	/** MANAGER 4:*/
 	public final static String MANAGER = "4";
+	
+	/**
+	 * All device type codes in declaration order, read-only. The codes stay strings; callers
+	 * that need a number still convert them themselves.
+	 */
+	public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+			WEIXIN, IOS, ANDROID, MANAGER));
 
 }
 
